Games can open the personal center on a chosen tab only by passing a bare number: 0 for community, 1 for recharge, 2 for account binding. These numbers appear only in a comment, so a game has to hard-code them. Nothing stops a value outside that range from reaching the dialog. The wanted outcome has three parts. The three tabs get public names games can use. There is a direct one-call way to open the recharge tab and the account binding tab. Any unknown tab value opens the personal center on its default tab rather than passing an undefined selection through.

Today the game has two ways to open the personal center. The one-argument funShowPersonalCenter builds a new FloatMenuDialog with only the activity and shows it on its default tab. The two-argument overload passes its int select straight into the FloatMenuDialog constructor. The only statement of what select means is the Javadoc above it: 0 community, 1 recharge, 2 account binding. The overload checks nothing, so any int reaches the dialog unchanged.

This has two weak points. First, a game that wants the recharge page must write the literal 1, and the account binding page needs the literal 2. One of the SDK's own dialogs already does this, calling funShowPersonalCenter(mContext, 2). The meaning lives only in a comment the game author may never read. Second, a typo or a stale value such as 3 or -1 goes to FloatMenuDialog as if it were valid. What the dialog then does probably depends on how it indexes its tabs, and that still has to be checked. Either way the entry point gives no defined behaviour for it.

I want three things. The tab numbers should be public constants on the same class the game already calls, so they are found where they are used. The overload should only hand the dialog a selection it knows about. Recharge and account binding should each have a one-call shortcut, because those are the tabs a game most likely opens from its own buttons, such as a shop button or a "secure your account" prompt.

I keep the int parameter rather than switching to an enum. Callers already pass plain ints, the dialog constructor takes an int, and an enum would force every existing call site to change. The constants PERSONAL_CENTER_COMMUNITY, PERSONAL_CENTER_RECHARGE and PERSONAL_CENTER_ACCOUNT_BIND keep the values 0, 1 and 2, so a literal 2 still means account binding and the existing call keeps its meaning. The shortcuts funShowRecharge and funShowAccountBind simply call the two-argument overload with the matching constant. That way there is one place that builds the dialog with a selection.

For an unknown value I fall back to the one-argument funShowPersonalCenter instead of throwing or clamping. Throwing would turn a wrong tab number into a crash inside the game's UI code, which is worse than showing the wrong page. Clamping would silently pick a neighbouring tab that the caller did not ask for. Opening the default tab is what the game already gets when it expresses no preference, so it is the least surprising result. The range check sits in a private static isPersonalCenterTab. It compares against the first and last constants, so the bounds are written once and stay tied to the names.

Some examples. With select 1, the present code builds FloatMenuDialog(activity, 1). The new code sees 1 is within 0..2 and builds the same dialog, so funShowRecharge(activity) produces exactly that. With select 2, from the binding dialog's call, both versions build FloatMenuDialog(activity, 2). With select 5, the present code builds FloatMenuDialog(activity, 5) with undefined meaning. The new code finds 5 above PERSONAL_CENTER_ACCOUNT_BIND, calls funShowPersonalCenter(activity), builds FloatMenuDialog(activity) and returns before reaching the two-argument constructor. The value -1 takes the same path because it is below PERSONAL_CENTER_COMMUNITY.

The edges are the bounds themselves. Both 0 and 2 must be accepted, so the comparisons are inclusive at both ends. Every call still builds a fresh dialog, so the shortcuts add no shared state. The one-argument overload and its comment stay as they are. The Javadoc on the two-argument overload must change to name the constants and state the fallback, since it would otherwise describe only the bare numbers. No stored value, key or server-facing data is touched.

A test should pin down four things. Each constant keeps its number, namely 0, 1 and 2. Selections 0, 1 and 2 reach the two-argument FloatMenuDialog constructor unchanged. Values just outside the range, -1 and 3, end up at the one-argument constructor. The two shortcuts land on selections 1 and 2 respectively.

@@ -27,6 +27,13 @@
  * The SDK's entry for the game: each call goes to the part of the SDK that does it.
  */
 public class FunAPI {
+    /** Personal center tab: community. */
+    public static final int PERSONAL_CENTER_COMMUNITY = 0;
+    /** Personal center tab: recharge. */
+    public static final int PERSONAL_CENTER_RECHARGE = 1;
+    /** Personal center tab: account binding. */
+    public static final int PERSONAL_CENTER_ACCOUNT_BIND = 2;
+
     private static FunAPI mInstance;
 
     private FunAPI() {
@@ -78,10 +85,34 @@
     }
 
     /**
-     * select is the tab shown first: 0 community, 1 recharge, 2 account binding.
+     * select is the tab shown first, one of PERSONAL_CENTER_COMMUNITY (0),
+     * PERSONAL_CENTER_RECHARGE (1) or PERSONAL_CENTER_ACCOUNT_BIND (2). Any other value opens the
+     * dialog on its default tab, as the one-argument overload does.
      */
     public void funShowPersonalCenter(Activity activity, int select) {
+        if (!isPersonalCenterTab(select)) {
+            funShowPersonalCenter(activity);
+            return;
+        }
         new FloatMenuDialog(activity, select).show();
+    }
+
+    /**
+     * Opens the personal center straight on the recharge tab.
+     */
+    public void funShowRecharge(Activity activity) {
+        funShowPersonalCenter(activity, PERSONAL_CENTER_RECHARGE);
+    }
+
+    /**
+     * Opens the personal center straight on the account binding tab.
+     */
+    public void funShowAccountBind(Activity activity) {
+        funShowPersonalCenter(activity, PERSONAL_CENTER_ACCOUNT_BIND);
+    }
+
+    private static boolean isPersonalCenterTab(int select) {
+        return select >= PERSONAL_CENTER_COMMUNITY && select <= PERSONAL_CENTER_ACCOUNT_BIND;
     }
 
     /**
